The money test claims that amounts are "written with thousand commas and read back", but it never reads back what was written: the readers only get hand-typed literals, and the grouping is checked at a single size. A change to the writer or to any reader could leave the two out of step without a failing test. Please add cases that pass each written amount straight to the readers across the thousand boundaries, and that check the two writers agree. Also cover a one-digit NRC region and a match inside a word in the autocomplete line.

Today the money test checks each direction on its own. `formatPrice` gets 1250000L, 1250.5 and 0, and its outputs are compared with literals. `getMoneyInput`, `pareMoney` and `pareMoneyLong` get their own literals, "1,250,000", "1,250.5" and "42". The only real link between writing and reading is that "1,250,000" and "1,250.5" happen to be typed on both sides. Nothing feeds the actual output of `formatPrice` into a reader. So if the writer changed its separator or its decimal handling, the readers could still pass while the round trip fails. That round trip is the one the test name promises.

The grouping is also checked at only one size. "1,250,000" shows that two commas appear for a seven-digit number. Nothing shows where the first comma starts. An off-by-one in the grouping, such as "1000" staying bare or "999" getting a stray leading comma, would pass every current assertion. So I want explicit written forms at 999, 1000 and 1000000. Under the current lines none of these is asserted. Under the new lines they must read "999", "1,000" and "1,000,000".

For the round trip, a loop over an array of amounts is the simplest shape. The array sits on both sides of each thousand boundary: 0, 7, 999, 1000, 1001, 999999, 1000000, 1250000, and 2000000000, which still fits in an int. Each amount is written with `formatPrice`, and the text is then handed to `getMoneyInput`, `pareMoneyLong` and `pareMoney`. I compare against `Integer.valueOf((int) amount)`, `Long.valueOf(amount)` and `Double.valueOf(amount)`, the same boxed types the file already expects from those readers. Each assertion carries the written text as its message, so a failure names the amount that broke, which matters inside a loop. For example, 1001 should be written as "1,001", and that text should read back as 1001 from all three readers.

I could have added separate one-line assertions for each amount instead of a loop. That would repeat the same three reads nine times and hide the point, which is that the value passed in is the value that comes out. A loop over `long[]` needs no new import, and the file keeps using only the helpers it already calls.

`pareMoneyLong` so far only sees "42", with no commas. Reading "1,250,000" through it assumes it strips commas the way `pareMoney` does. That is probably so, since both are money readers, but the new case is exactly what pins it down. The same goes for `formatPriceV2`. It is checked once, with "12345" giving "12,345", which matches what `formatPrice` does with a long. Asserting inside the loop that `formatPriceV2(String.valueOf(amount))` equals the `formatPrice` text makes the two writers agree at every boundary, not just at one number.

Decimals need their own small loop, because the `double` overload keeps a single decimal without padding, as the existing comment says. I only read those back through `pareMoney`, since the int and long readers have no business taking "1,250.5". The values 999.5, 1000.5 and 1250.5 all have one decimal digit, so the existing statement about no padding already tells me the written form. I only assert that the read-back value equals the input.

Two smaller gaps sit in the same spirit. In the NRC test, part "1" is described as "the number before the slash", but only a two-digit region is tried. A one-digit region such as "9/ABCDEF(N)123456" should give "9" for key "1". That guards a pattern that might demand exactly two digits. In the autocomplete test, every match begins a word. A typed "gon" against "Yangon" should give "Yan<b>gon</b>", which shows the bold is placed where the match stands and not only at word starts.

Edge cases I keep in mind: zero goes through both writers, so `formatPriceV2("0")` must give "0" to match `formatPrice(0L)`. The largest amount is kept within int range so the `(int)` cast in the `getMoneyInput` comparison cannot wrap. I add no negative amounts, because nothing in the file says how a minus sign is written, and the task is to pin down what is already claimed, not to invent new rules. No existing assertion is dropped or loosened.

Two comments describe the file, and both must stay true. The file header lists what is checked, so it gains the promise that every written amount reads back unchanged. The class comment's "read back" becomes "read back as the same value", matching the new test. Both new tests call static helpers only, so the header's note that the tests share no state still holds.

@@ -1,5 +1,6 @@
 /*
- * Checks how the text helpers write and read amounts, turn numbers into text, split NRC numbers,
+ * Checks how the text helpers write and read amounts (and that every written amount reads back
+ * unchanged), turn numbers into text, split NRC numbers,
  * check e-mail addresses and build the highlighted autocomplete line. Each test calls static
  * helpers only, so the tests share no state.
  */
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Money written with thousand commas and read back, number texts, NRC parts and e-mail checks.
+ * Money written with thousand commas and read back as the same value, number texts, NRC parts and
+ * e-mail checks.
  */
 public class MoneyAndTextRulesTest {
 
@@ -25,6 +27,10 @@
         // The single decimal is kept as it is, with no padding to two places.
         assertEquals("1,250.5", StringUtils.formatPrice(1250.5));
         assertEquals("0", StringUtils.formatPrice(0));
+        // The first comma appears only from four digits on.
+        assertEquals("999", StringUtils.formatPrice(999L));
+        assertEquals("1,000", StringUtils.formatPrice(1000L));
+        assertEquals("1,000,000", StringUtils.formatPrice(1000000L));
         // The cast selects the Long overload, and a null is expected to give an empty string.
         assertEquals("", StringUtils.formatPrice((Long) null));
         assertEquals("12,345", StringUtils.formatPriceV2("12345"));
@@ -36,6 +42,31 @@
         assertEquals(Integer.valueOf(0), StringUtils.getMoneyInput(""));
         // Rounds to two decimals: 12345.678 becomes 12,345.68.
         assertEquals("12,345.68", Common.formatDouble(12345.678));
+    }
+
+    @Test
+    public void everyWrittenAmountIsReadBackAsTheSameValue() {
+        // Amounts on both sides of each thousand boundary, so every comma position is crossed.
+        long[] amounts = {0L, 7L, 999L, 1000L, 1001L, 999999L, 1000000L, 1250000L, 2000000000L};
+        for (long amount : amounts) {
+            String written = StringUtils.formatPrice(amount);
+            // The message names the written text, so a failure shows which amount broke.
+            assertEquals(written, Integer.valueOf((int) amount), StringUtils.getMoneyInput(written));
+            assertEquals(written, Long.valueOf(amount), StringUtils.pareMoneyLong(written));
+            assertEquals(written, Double.valueOf(amount), StringUtils.pareMoney(written));
+            // Both writers must agree on where the commas go.
+            assertEquals(written, StringUtils.formatPriceV2(String.valueOf(amount)));
+        }
+    }
+
+    @Test
+    public void writtenAmountsWithADecimalAreReadBackAsTheSameValue() {
+        // One decimal each, which formatPrice keeps as it is.
+        double[] amounts = {999.5, 1000.5, 1250.5};
+        for (double amount : amounts) {
+            String written = StringUtils.formatPrice(amount);
+            assertEquals(written, Double.valueOf(amount), StringUtils.pareMoney(written));
+        }
     }
 
     @Test
@@ -59,6 +90,8 @@
         assertEquals("ABCDEF", parts.get("2"));
         assertEquals("N", parts.get("3"));
         assertEquals("123456", parts.get("4"));
+        // A one-digit number before the slash is kept as it is.
+        assertEquals("9", StringUtils.splitIdNo("9/ABCDEF(N)123456").get("1"));
         assertTrue(StringUtils.splitIdNo("AB123456").isEmpty());
     }
 
@@ -73,5 +106,7 @@
     public void autoCompleteLineMarksTheTypedText() {
         // The match ignores case, each match is bolded in its own case, and the "&" is escaped.
         assertEquals("<b>Yan</b>gon &amp; <b>yan</b>", StringUtils.genHtmlTextAuto("yan", "Yangon & yan"));
+        // A match inside a word is bolded where it stands.
+        assertEquals("Yan<b>gon</b>", StringUtils.genHtmlTextAuto("gon", "Yangon"));
     }
 }
